The recommended-artists list can only be refreshed indirectly. It reloads after a removal or after returning from the search screen, and pulling the list does nothing. When a load times out, the only option is to leave the screen and come back. An empty list shows a blank area with no explanation. The progress bar also disappears as soon as a removal is confirmed, even though the reload it triggers is still running. Loads that overlap can answer in any order.

Users should be able to pull the list down to reload it, with the header showing when it was last updated. An empty or failed list should say why. The progress bar should stay visible until every outstanding request has answered. A reload asked for during another load should run once that load finishes, never alongside it.

Today the fragment turns pull-to-refresh off with `Mode.DISABLED`. Rows change only when `getTuiJianArtListData` runs: once from `onCreateView`, once after the server confirms a delete, and once when the search screen returns `RESULT_OK`. Nothing lets the user ask for fresh data. After an `OnTimeout`, the code only hides the bar and shows a toast. If there were no rows before, the list stays blank, and nothing on screen offers a retry.

The progress bar is handled by direct `setVisibility` calls, and that breaks in the delete path. `deltuiJianArtist` shows the bar. In `Onsuccess`, when `result` is `"true"`, it calls `getTuiJianArtListData()`, which shows the bar again. Control then returns and runs `loading.setVisibility(View.GONE)`. So the bar vanishes at once while the reload request is still out. The user sees the removed artist stay in the list with no sign that anything is happening.

Nothing guards against two loads running together either. If the search screen returns `RESULT_OK` while the first load is still out, `onActivityResult` starts a second request. Whichever reply arrives last replaces `tuijianArtArray`. An older reply could therefore overwrite a newer one. With pulling enabled this gets easier to hit, so the feature needs the guard.

I want a single notion of "list load in flight" plus a count of outstanding requests for the centre bar. Two new helpers handle the bar. `showLoading` increments `pendingRequests` and shows it. `hideLoading` decrements and hides it only when the count reaches zero.

Take the delete case again. The delete starts and the count goes 0 → 1. The confirmed reply starts a reload, so 1 → 2. The delete's own `hideLoading` brings it to 1, and the bar stays up. The reload's reply drops it to 0, and only then is the bar hidden. Under the present lines, the same sequence leaves the bar hidden for the whole reload.

For overlapping loads I considered two options. One is dropping a second request outright. The other is tagging each request with a generation number and ignoring stale replies. Dropping is wrong: a `RESULT_OK` after adding an artist must lead to a load that sees the new artist, and a load already in flight may have been sent before the addition. Generation numbers would still send redundant requests. I prefer a `listLoading` flag with a `reloadPending` flag. A request made while a load runs only sets `reloadPending`. When the running load answers, `finishListLoad` starts exactly one follow-up. Any number of requests during one load collapse into that one follow-up, which is still sent after the last of them.

Take the search example under the new lines. The initial load is out when `RESULT_OK` arrives, so `getTuiJianArtListData(false)` just sets `reloadPending = true`. When the initial reply lands, its rows are shown briefly, the centre bar's count is released, and the follow-up load starts and raises the count again. That follow-up's reply is the one that stays. Only one request is ever out at a time.

Pulling needs `Mode.PULL_FROM_START` and an `OnRefreshListener<ListView>` that calls `getTuiJianArtListData(true)`. For a pull, the library's header already shows progress, so the centre bar should not also appear. The method therefore takes `fromPull` and calls `showLoading` only when it is false. `finishListLoad` releases the bar under the same condition. The parameter has to be final because both anonymous callbacks read it.

The pull header has to be closed too. If no follow-up is pending, `finishListLoad` calls `artistList.onRefreshComplete()`. In this library that is probably a no-op when no refresh is showing, so calling it after a non-pull load is harmless. If a follow-up is pending, the header should stay until that follow-up ends. So the follow-up is started with `artistList.isRefreshing()` as its `fromPull` value. That covers a pull arriving during a non-pull load: the header keeps spinning, the non-pull load releases the centre bar, and the follow-up reports through the header and closes it.

For the empty case I add a `TextView` as the list's empty view through `setEmptyView`, centred with `Gravity.CENTER`. Its text starts blank, so nothing misleading shows during the first load. A successful reply sets a hint that nothing is recommended and that the add button on the right of the bar adds artists. A timeout sets a hint to pull down and try again. The text is visible only when the adapter reports no rows, so setting it on every reply is safe. When rows exist, a timeout still keeps them and still shows the same toast as before. The library probably still allows pulling while the empty view is up, since the first "item" counts as visible, which makes the retry hint honest. That is worth checking on a device.

The last-updated label goes through `getLoadingLayoutProxy().setLastUpdatedLabel`, formatted with `DateUtils.formatDateTime` showing date and time. It is set only on success, so after a timeout the header still shows when the rows were really fetched.

Several other places have to change with this. The comment saying pulling is turned off becomes false and has to be rewritten. The class header has to mention pulling as a fourth trigger for a reload. `onActivityResult` and the delete path now call the method with `false`. The delete path switches from direct visibility calls to `showLoading` and `hideLoading`, so it joins the count. The comment claiming the bar is hidden in both `Onsuccess` and `OnTimeout` moves to describe `finishListLoad`. Three imports are added: `DateUtils`, `Gravity` and `ListView`.

Some things stay as they are. The request URLs are untouched, as are the cast of the reply to `JSONArray`, the toast text and the adapter. The constructors used by the three hosting activities also do not change.

A test should pin down the following. A delete followed by its confirmation keeps the bar visible until the reload answers. Three reload requests during one load lead to exactly one extra request. A pull during a non-pull load ends with the header closed and the centre bar hidden. A timeout with no rows shows the retry hint. A successful empty reply shows the nothing-recommended hint.

@@ -1,11 +1,13 @@
 /*
  * Shows the artists recommended for the stored artist id, loaded as a JSON array from the server.
  * The user can open an artist's detail page, remove an artist from the recommendations after a
- * confirmation dialog, or open the search screen to add more. onCreateView wires up the list,
- * navigation bar and search box, then starts the first load. getTuiJianArtListData is the only
- * place the list's data is replaced: it runs at start, after a delete the server confirms, and
- * when the search screen returns RESULT_OK. The inner adapter keeps the received JSONArray itself
- * and draws one row per object, each with a remove mark.
+ * confirmation dialog, pull the list down to reload it, or open the search screen to add more.
+ * onCreateView wires up the list, navigation bar and search box, then starts the first load.
+ * getTuiJianArtListData is the only place the list's data is replaced: it runs at start, on a
+ * pull, after a delete the server confirms, and when the search screen returns RESULT_OK. Only one
+ * load is in flight at a time; a reload asked for meanwhile runs once the current one answers.
+ * An empty list shows a hint instead of a blank area. The inner adapter keeps the received
+ * JSONArray itself and draws one row per object, each with a remove mark.
  */
 package cn.nordenex.fragment;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -72,6 +77,24 @@
      */
     private JSONArray tuijianArtArray;    // 推荐的美术家
     private ProgressBar loading;
+    /**
+     * Number of requests the centre progress bar still waits for; the bar is hidden only when
+     * this drops back to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while a recommendation load is in flight, so a second one is not sent on top of it.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a reload is asked for while a load is running; the running load then starts one
+     * more as soon as it answers, so the newest server state is never missed.
+     */
+    private boolean reloadPending;
+    /**
+     * Shown by the list while it has no rows; blank until the first load answers.
+     */
+    private TextView emptyText;
 
     /**
      * Page size passed to the GetArtistList request.
@@ -101,9 +124,19 @@
         artistList = (PullToRefreshListView) view.findViewById(R.id.artist_list);
         adapter = new TuiJianArtListAdapter();
         artistList.setAdapter(adapter);
-        // Pulling is turned off, so the rows change only when getTuiJianArtListData delivers new
-        // data.
-        artistList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the recommendations; the rows change only when
+        // getTuiJianArtListData delivers new data.
+        artistList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        artistList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getTuiJianArtListData(true);
+            }
+        });
+        // Its text is filled in by each load, so nothing misleading shows before the first reply.
+        emptyText = new TextView(getActivity());
+        emptyText.setGravity(Gravity.CENTER);
+        artistList.setEmptyView(emptyText);
         // Must be found before getTuiJianArtListData runs below, because that call shows this bar
         // straight away.
         loading = (ProgressBar) view.findViewById(R.id.loading);
@@ -123,7 +156,7 @@
                 startActivity(intent);
             }
         });
-        getTuiJianArtListData();
+        getTuiJianArtListData(false);
         NavigationBar navigationBar = new NavigationBar();
         // The back button closes the host activity.
         navigationBar.setLeftOnClickListener(new View.OnClickListener() {
@@ -194,7 +227,7 @@
         // A RESULT_OK from any request code triggers a reload; other results are ignored.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                getTuiJianArtListData();
+                getTuiJianArtListData(false);
                 break;
         }
     }
@@ -208,11 +241,72 @@
     }
 
     /**
+     * Counts one more request the centre progress bar waits for and shows the bar.
+     */
+    private void showLoading() {
+        pendingRequests++;
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one request as answered; the bar is hidden only once none is left, so a reload
+     * started from another request's reply keeps it on screen.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the recommendation load that was started with fromPull, then either runs the reload
+     * asked for in the meantime or closes the pull header.
+     */
+    private void finishListLoad(boolean fromPull) {
+        listLoading = false;
+        if (!fromPull) {
+            hideLoading();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            // While a pull still shows its header, the follow-up load reports through it instead
+            // of the centre bar.
+            getTuiJianArtListData(artistList.isRefreshing());
+        } else {
+            artistList.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the time of the last successful load in the pull header.
+     */
+    private void markListUpdated() {
+        String time = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        artistList.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + time);
+    }
+
+    /**
      * 获取推荐美术家列表
-     */
-    private void getTuiJianArtListData() {
-        // The bar is hidden again in both Onsuccess and OnTimeout.
-        loading.setVisibility(View.VISIBLE);
+     *
+     * @param fromPull true when the pull header already shows progress for this load
+     */
+    private void getTuiJianArtListData(final boolean fromPull) {
+        if (listLoading) {
+            // A load is already running; run one more when it answers instead of sending
+            // overlapping requests whose replies could arrive out of order.
+            reloadPending = true;
+            return;
+        }
+        listLoading = true;
+        // A pull shows its own header, so the centre bar is used only for other loads. Both are
+        // released in finishListLoad, called from Onsuccess and OnTimeout.
+        if (!fromPull) {
+            showLoading();
+        }
         RequestParams params = new RequestParams();
         params.put("uid", ApplicationConfiguration.getArtistId(getActivity()));
         // The stored artist id goes out as the uid query parameter appended to the server URL.
@@ -229,14 +323,19 @@
                         tuijianArtArray = (JSONArray) json;
                         // Replaces the adapter's whole data set and redraws the list.
                         adapter.setData(tuijianArtArray);
-                        loading.setVisibility(View.GONE);
+                        // Seen only when the reply holds no artists.
+                        emptyText.setText("暂无推荐的美术家，点击右上角添加");
+                        markListUpdated();
+                        finishListLoad(fromPull);
                     }
 
                     @Override
                     public void OnTimeout() {
-                        loading.setVisibility(View.GONE);
-                        // A timeout keeps the current rows and shows a timeout toast.
+                        // A timeout keeps the current rows and shows a timeout toast; with no rows
+                        // the empty view invites a pull to try again.
+                        emptyText.setText("连接超时，下拉重试");
                         ArtCircleApp.showToast("连接超时，请稍后再试");
+                        finishListLoad(fromPull);
                     }
                 });
     }
@@ -247,7 +346,7 @@
      * @param partnerid
      */
     private void deltuiJianArtist(String partnerid) {
-        loading.setVisibility(View.VISIBLE);
+        showLoading();
 
         // Both the stored artist id and the chosen partner's uid are sent as query parameters.
         HttpRequest.get(
@@ -263,15 +362,17 @@
                         // triggers a full reload; any other reply leaves the rows as they are.
                         if (result.has("result")) {
                             if (result.optString("result").equals("true")) {
-                                getTuiJianArtListData();
+                                // The reload counts itself first, so releasing this request
+                                // below leaves the bar visible until the reload answers.
+                                getTuiJianArtListData(false);
                             }
                         }
-                        loading.setVisibility(View.GONE);
+                        hideLoading();
                     }
 
                     @Override
                     public void OnTimeout() {
-                        loading.setVisibility(View.GONE);
+                        hideLoading();
                         ArtCircleApp.showToast("连接超时，请稍后再试");
                     }
                 });
